getAndroidId() accepts whatever the device returns as long as it is not empty. On some devices ANDROID_ID is the well-known shared value "9774d56d682e549c", which is identical across many machines. It is saved to preferences and handed out as if it were unique. Stray whitespace is also kept verbatim. The lookup should treat that shared value as "no ID", trim whitespace, and never persist an invalid ID.

Right now getAndroidId() checks three sources in order: the static cachedAndroidId, the preferences entry under d.key() + "_value", and finally d.getValue(). Its only validation at every step is TextUtils.isEmpty. So any non-empty string counts as a real identifier. If the device reports the shared "9774d56d682e549c", it gets written to CorePrefs, copied into cachedAndroidId, and returned from then on. Because the preferences value is read before the device, that bad value is never replaced, even after the device could give a better answer. A value with surrounding spaces or a trailing newline is likewise stored and returned as is. Two equal IDs would then compare unequal wherever the result is used as a key.

I want a single normalisation step that every source passes through. It trims the value. If the result equals the shared invalid ID (compared case-insensitively), it logs through the existing log() and returns null. Otherwise it returns the trimmed string. I could put this check only around d.getValue(), since that is the only place values are stored. But a bad value may already sit in preferences from earlier runs, and cachedAndroidId is public and can be set from outside. Filtering all three sources keeps the rule in one place and also cleans values persisted before this change. I keep the existing isEmpty checks rather than adding new branches. A rejected value becomes null, and TextUtils.isEmpty already treats null as "try the next source", so the flow of the method stays as it is.

Here is one example. The device returns "9774d56d682e549c". Today that string is written to preferences and returned. With the change, the method returns null, stores nothing, and leaves cachedAndroidId null. The next call tries preferences and the device again. The device read itself is still gated by runInterval inside getValue(), so this does not cause a read on every call. The second example is a stored preferences value of " a1b2c3d4e5f60718\n". Today it comes back untouched. With the change it comes back as "a1b2c3d4e5f60718". The stored entry is not rewritten, because only a device read persists, but every caller sees the trimmed form.

Callers will notice one difference besides the trimmed values. For the shared invalid ID they now get null instead of the string, which is the point of the task. An empty device result still passes through trim unchanged, so the empty-string behaviour described in the existing comments holds. I also extend the getValue() comment to say the shared value is handled like an empty one. The comment on keeping empty results in memory stays true as written.

A test should pin down several cases. A device value of "9774d56d682e549c", and the same in upper case, yields null and nothing is stored. A padded device value is stored and returned trimmed. A bad value already in preferences is skipped, so a valid device value is read and saved under the same key. A valid cachedAndroidId short-circuits without touching preferences.

@@ -25,6 +25,8 @@
     public static long runInterval = TimeUnit.DAYS.toMillis(1);
     /* ANDROID_ID 内存缓存 */
     public static String cachedAndroidId;
+    /* 部分设备上多台机器共用的无效 ANDROID_ID */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
 
     /**
@@ -71,19 +73,19 @@
     public static String getAndroidId() {
         final TelephonyUtilsRunner$DeviceInfo d = TelephonyUtilsRunner$DeviceInfo.ANDROID_ID;
 
-        String androidId = cachedAndroidId;
+        String androidId = sanitize(cachedAndroidId);
         // The value key ("android_id_value") differs from the time-stamp key ("android_id"), so
         // the saved ID and the last-read time do not overwrite each other.
         String key = d.key() + "_value";
         if (TextUtils.isEmpty(androidId)) {
-            androidId = CorePrefs.getInstance().getString(key);
+            androidId = sanitize(CorePrefs.getInstance().getString(key));
         }
         // 第一次获取androidId
         if (TextUtils.isEmpty(androidId)) {
             // getValue() returns an empty string when consent is missing or the interval since the
             // last attempt has not passed, so after one empty read further device reads wait for
-            // runInterval.
-            androidId = d.getValue();
+            // runInterval. The shared invalid ID is treated like an empty result and not stored.
+            androidId = sanitize(d.getValue());
 
             if (!TextUtils.isEmpty(androidId)) {
                 CorePrefs.getInstance().putString(key, androidId);
@@ -95,4 +97,19 @@
 
         return androidId;
     }
+
+    /**
+     * 去除首尾空白，并把已知的无效 ANDROID_ID 视为未获取
+     */
+    private static String sanitize(String androidId) {
+        if (androidId == null) {
+            return null;
+        }
+        String trimmed = androidId.trim();
+        if (INVALID_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            log("TelephonyUtils", "ignore invalid androidId:" + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
 }
